The dialog that moves several agents into one folder closes after every submit, whatever happened. If no folder was chosen, the user sees an error and the dialog is gone. If some agents were skipped because their name is taken in the folder, or failed to save, the user must find and select exactly those again. We want the dialog to stay open while agents remain unmoved, listing only those, so that another folder can be tried at once. It should also stay open after a missing folder selection. It should close once nothing is left, or on cancel.

The end of submit disposes the components and calls DialogActions.disposeMoveAgent() without any condition. The comment above those calls says so outright: the dialog closes whatever the outcome, even after a missing selection, and the user must open it again to retry. That is the whole cause of the problem. The method already knows which agents were not moved, because it gathers them in impossibleList and sqlErrorList, but it uses that knowledge only to show messages and then throws it away.

The missing selection is the plainest case. With no chosen node, targetFolderId stays 0, the loop never runs, an error naming the missing folder is shown, and then the dialog disappears. The message tells the user to select an item in a dialog that no longer exists once the message is dismissed. Nothing has been written at that point, so there is no reason to close.

The partial move costs more. Suppose the dialog holds agent "5" named "A" and agent "9" named "B", and the user picks folder 12, which already has an "A". For "5" the count is 1, so it goes into impossibleList. For "9" the count is 0, checkAgentFolder is called, and with a status that is not negative it is moved. The user is told that one item was not moved, the dialog closes, and the next attempt starts with finding agent 5 in the main tree and selecting it again. With two agents that is a nuisance; with thirty it is real work.

What I want is for the dialog to hold the agents still to be moved, and for that set to shrink. In the same example, after the first submit agentIds holds only "5" and agentNames only "A", the header lists just that agent, and the dialog is still there. The user picks folder 13, where the count for "A" is 0, the move succeeds, both vectors are empty and the dialog closes. For the case without a folder, the same error appears and the dialog simply stays, with all its agents still pending.

The two vectors are the natural place for this state. They are already filled in the constructor, and submit already walks them by index. They are parallel, so the one rule that matters is that an agent leaves both at the same moment. I state that rule at the fields, where it now covers shrinking as well as growing, and the comment in the constructor loop no longer has to carry it.

I consider rebuilding the pending set from impossibleList and sqlErrorList after the loop, since together they are exactly the agents that stay. But those lists hold ids only, so the names would have to be matched up again, and agents with conflicts and failures would be regrouped, which changes their order. Removing an agent as soon as its move succeeds is simpler and keeps the remaining order. It also has a better outcome if a service call throws halfway: the agents already moved are already out of the pending vectors.

Removing while walking by index has the usual trap: after remove(i) the next agent sits at i, so the index must not advance. A for loop with i++ in its head would skip that agent. I therefore use a while loop that advances only when the agent stays. I do not walk backwards, because the order of the checks matters. If two pending agents are both named "A" and the folder has none, the first one is moved and the second then probably counts 1, provided the count sees the move just made. Going backwards would change which of them wins.

The loop moves into its own method, moveAgents, which fills the two lists it is given. submit now has to decide about the header and about closing on top of reporting, and the index handling is easier to read and check on its own. The duplicate check, the service call and the test for a negative status are the same as now, with the same arguments.

The header is currently a local JLabel whose text is assembled in place in the constructor. It has to change after a partial move, so the label becomes a field and the text comes from a buildTitle method used both at construction and afterwards. The terms and markup stay as they are, only the list of ids differs. I refresh it before the error messages rather than after them, so that when a message is up the list behind it already shows only what remains. When nothing is left I do not touch the text, since the dialog is about to close.

I keep the reload and the expansion of the target folder on every submit with a folder, even when no agent was actually moved. Skipping them in that case would be a separate change in behaviour, and a fresh tree is useful anyway if the conflict comes from an agent the user has not seen. The error messages are already shown on this panel after the reload, so the dialog probably survives it without trouble. The folder tree in the dialog is not rebuilt; moving agents should not alter the folders themselves, though that rests on what the cloned tree contains.

Closing now happens from two methods, so disposeComponents and disposeMoveAgent go together into closeDialog. submit calls it when agentIds is empty, and cancel calls it always. Cancelling after a partial move does not undo anything: the agents already moved stay where they are, and only the pending ones are abandoned. I think that is what a user expects, given that the header has been listing just the remaining ones, and the comment on closeDialog says it.

There are two edge cases I accept. If the selection held no node of type 24, agentIds is empty from the start; submitting with a folder still reloads, expands and closes as now, while submitting without one shows the error and stays open. And an agent that already sits in the chosen folder probably counts itself, so it is reported as a name conflict today and will still be. The difference is that the dialog now stays open with that agent pending, and the user can choose another folder or cancel. Telling that case apart needs knowledge of the agent's current folder, which this code does not gather.

A caller that relies on submit always closing the dialog would see a difference. The button bar is built with this panel as its argument and probably calls submit directly, so I still have to check that it does not close the window by itself. The signatures of submit, cancel and disposeComponents do not change, and no new message text is needed, because the existing terms already describe each outcome.

A test should pin down the outcomes with stubbed services. All agents moved closes the dialog once. A mix of one conflict, one negative status and one success leaves exactly the first two pending, in their order, with matching names, and the dialog open. A second submit to a free folder then checks only those two and closes. Two successes in a row followed by a conflict guard the index handling, since advancing after a removal would miss the second agent. A submit without a folder must make no service call and leave the dialog open.

@@ -4,7 +4,9 @@
  * tree from NodeTree.cloneTree of the application root for type 3. submit takes the chosen folder,
  * skips any agent whose name already exists there, moves the others through the report service,
  * reloads the main panel and expands the target folder, then reports skipped and failed agents.
- * submit and cancel both dispose the components and close the dialog.
+ * Agents that were not moved stay in the dialog, whose header then lists only them, so that another
+ * folder can be chosen for them; the dialog also stays open when no folder was chosen. submit
+ * closes it once no agent is left, and cancel closes it at any time.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
    * object is cast.
    */
   private final AgentNodeData nodeData = (AgentNodeData)super.node.getUserObject();
+  /**
+   * Shows the instructions and the agents still to be moved; submit rewrites its text when some
+   * agents stay behind.
+   */
+  private final JLabel titleLabel;
+  /**
+   * Ids and names of the agents still to be moved. Index i of each describes the same agent, so an
+   * agent is always added to both or removed from both.
+   */
   private final Vector agentIds;
   private final Vector agentNames;
 
@@ -43,23 +54,14 @@
     agentNames = new Vector();
     for (int i = 0; i < selectedNodes.size(); i++) {
       AgentNodeData nodeData = (AgentNodeData)((FilterableTreeNode)selectedNodes.get(i)).getUserObject();
-      // Only nodes of type 24 are kept and the others are dropped. agentIds and agentNames grow
-      // together, so index i of each describes the same agent.
+      // Only nodes of type 24 are kept and the others are dropped.
       if (nodeData.getType() == 24) {
         agentIds.add(nodeData.getId() + "");
         agentNames.add(nodeData.getName() + "");
       }
     }
 
-    JLabel titleLabel = new JLabel(
-        "<html>" +
-        "<body>" +
-        AppContext.terms.getTerm("label._Move_multiple_items_into_a_single_container", "element.agents", "element.folder") + ".<br><br/>" +
-        AppContext.terms.getTerm("label._about_to_be_moved", "element.Agents") + ":<br/>" +
-        TestNode.joinUniqueIds(agentIds, (short) 24) + "<br/><br/>" + 
-        AppContext.terms.getTerm("label.Please_select_a_destination_folder") + ":<br/>" +
-        "</body>" +
-        "</html>");
+    titleLabel = new JLabel(buildTitle());
     titleLabel.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
     titleLabel.setBorder(AppContext.panelBorder);
 
@@ -85,6 +87,20 @@
     this.panel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
   }
 
+  /**
+   * Builds the HTML header, which lists the agents that are in agentIds at the time of the call.
+   */
+  private String buildTitle() {
+    return "<html>" +
+        "<body>" +
+        AppContext.terms.getTerm("label._Move_multiple_items_into_a_single_container", "element.agents", "element.folder") + ".<br><br/>" +
+        AppContext.terms.getTerm("label._about_to_be_moved", "element.Agents") + ":<br/>" +
+        TestNode.joinUniqueIds(agentIds, (short) 24) + "<br/><br/>" +
+        AppContext.terms.getTerm("label.Please_select_a_destination_folder") + ":<br/>" +
+        "</body>" +
+        "</html>";
+  }
+
   @Override
   public void disposeComponents() {
     CTraceUtils.trace((short) 3, true, "[panel mov agnt]  ", "disposing all internal components of CPanel_MoveAgent...");
@@ -95,6 +111,14 @@
   @Override
   public void cancel() {
     CTraceUtils.trace((short) 3, true, "[panel mov agnt]  ", "cancel pressed");
+    closeDialog();
+  }
+
+  /**
+   * Disposes the components and closes the dialog. Agents that an earlier submit has moved stay
+   * moved; only the pending ones are abandoned.
+   */
+  private void closeDialog() {
     disposeComponents();
     DialogActions.disposeMoveAgent();
   }
@@ -115,30 +139,10 @@
       targetFolderName = nodeData.getName();
     }
 
-    int rowsCount;
     Vector impossibleList = new Vector();
     Vector sqlErrorList = new Vector();
     if (targetFolderId != 0) {
-      for (int i = 0; i < agentIds.size(); i++) {
-        // Counts agents that already have this name in the target folder. For example, moving
-        // agent "A" into folder 12, which already holds an "A", gives a count of 1, so "A" is
-        // skipped.
-        rowsCount = ServiceLocator.getDatabaseService().countRows("table_agent", "agent_name", (String)agentNames.get(i),
-            "folder_id", targetFolderId + "");
-        if (rowsCount > 0) {
-          // Potential duplicate issue. Don't move.
-          impossibleList.add(agentIds.get(i));
-        }
-        else {
-          // Save in the db
-          int opStatus = ServiceLocator.getReportService().checkAgentFolder((String)agentIds.get(i), targetFolderId + "");
-          // A negative status marks only this agent as an SQL failure; the loop still moves the
-          // remaining agents.
-          if (opStatus < 0) {
-            sqlErrorList.add(agentIds.get(i));
-          }
-        }
-      }
+      moveAgents(targetFolderId, impossibleList, sqlErrorList);
 
       // The reload comes before the lookup so that the node map holds the refreshed nodes; the
       // target is found by its type 3 unique id.
@@ -147,6 +151,12 @@
       String targetNodeId = TestNode.uniqueIdOf((short) 3, targetFolderId);
       FilterableTreeNode targetNode = (FilterableTreeNode)AppContext.getNodeMap().get(targetNodeId);
       AppContext.mainPanel.getActivePanel().getModel().expandNode(targetNode);
+
+      // The header is refreshed before the messages, so that the list behind them already shows
+      // only the agents that stay.
+      if (!agentIds.isEmpty()) {
+        titleLabel.setText(buildTitle());
+      }
 
       // Skipped agents are listed by id; this message uses level 2, while the SQL and missing
       // selection messages use 0.
@@ -164,19 +174,57 @@
             AppContext.terms.getTerm("error.resolution.Check_sql_access"),
             0);
       }
+
+      // Agents that were skipped or failed keep the dialog open, so that the user can choose
+      // another folder for them.
+      if (agentIds.isEmpty()) {
+        closeDialog();
+      }
     }
     else {
-      // Invalid selection
+      // Invalid selection. Nothing was moved, and the dialog stays open for another try.
       CUtils.showErrorMessage(this.panel, AppContext.terms.getTerm("error.title.Missing_selection"), 
           AppContext.terms.getTerm("error.content._Missing_selection", "element.folder"), 
           AppContext.terms.getTerm("error.resolution._Select_item", "element.a_folder", "element.agents"), 
           0);
     }
-
-    // The dialog closes whatever the outcome, even after a missing selection, so the user must
-    // open it again to retry.
-    disposeComponents();
-    DialogActions.disposeMoveAgent();
+  }
+
+  /**
+   * Tries to move every pending agent into the given folder. A moved agent leaves agentIds and
+   * agentNames. The others stay there, and their ids are added to impossibleList when the name is
+   * taken in the folder, or to sqlErrorList when the move itself fails.
+   */
+  private void moveAgents(int targetFolderId, Vector impossibleList, Vector sqlErrorList) {
+    int i = 0;
+    while (i < agentIds.size()) {
+      String agentId = (String)agentIds.get(i);
+      // Counts agents that already have this name in the target folder. For example, moving
+      // agent "A" into folder 12, which already holds an "A", gives a count of 1, so "A" is
+      // skipped.
+      int rowsCount = ServiceLocator.getDatabaseService().countRows("table_agent", "agent_name", (String)agentNames.get(i),
+          "folder_id", targetFolderId + "");
+      if (rowsCount > 0) {
+        // Potential duplicate issue. Don't move.
+        impossibleList.add(agentId);
+        i++;
+      }
+      else {
+        // Save in the db
+        int opStatus = ServiceLocator.getReportService().checkAgentFolder(agentId, targetFolderId + "");
+        // A negative status marks only this agent as an SQL failure; the loop still moves the
+        // remaining agents.
+        if (opStatus < 0) {
+          sqlErrorList.add(agentId);
+          i++;
+        }
+        else {
+          // The next agent takes over index i, so i does not advance here.
+          agentIds.remove(i);
+          agentNames.remove(i);
+        }
+      }
+    }
   }
 
   @Override
